The congratulation dialog after a bargain cut draws the amount just cut and the amount still left in one fixed red at one fixed size, so a screen cannot tell them apart by color or fit them to its own look. Let a caller choose a color for each amount and a common size for both, at any point before or after the text is set. Each style must land on its own amount, even when one amount's characters also occur in the other. Callers that choose nothing keep today's red, size and wording.

The dialog's sentence carries two numbers, and setTit makes both stand out with an AbsoluteSizeSpan and a ForegroundColorSpan. The size 23 and the color #E21D04 are written out twice as literals inside that method, once per number. A caller supplies only the two strings, so it has no say in how either is drawn. The amount just cut is good news and the amount left is what remains to be done, and a screen may reasonably want to show that difference.

The spans cannot simply take two colors as the method stands, because of how it finds the numbers. It builds the whole sentence and then calls indexOf for kanDao and again for boSun, each time from the start of the text. The second search can therefore stop inside the first number. While both share one color, the mistake shows only as an amount that stays plain; with two colors, part of the cut amount would also take on the color meant for the remaining one.

Take kanDao "12" and boSun "2". The prefix has four characters, so kanDao sits at 4 to 6. The present search for "2" returns 5, inside the "12", and the real remaining amount gets no style at all. Its true position is 13: four for the prefix, two for "12" and seven for the fragment between the numbers. Two equal amounts fare no better. With "5元" for both, each search returns 4, and the second number at 13 is left plain.

So I want positions that follow from how the sentence is put together, not from searching it afterwards. I name the two leading fragments, beforeKanDao and beforeBoSun, and add up lengths: kanDao starts at the length of the first fragment, and boSun starts after that, the length of kanDao and the length of the second fragment. For "12" and "2" this gives 4 and 13; for two times "5元" it also gives 4 and 13. The sentence itself is joined from the same pieces in the same order, so the wording does not change.

A smaller step would be to start the second indexOf behind the end of the first number. That would cure these examples too, but it still searches for something whose place is already known, and it depends on the fixed fragments never containing the value. Adding lengths needs no such condition, and it is just as short.

For the option itself I prefer one chained method, setHighlight, that takes the two colors and a size in density-independent pixels and returns the dialog as setTit does. Extra parameters on setTit would mix the look into the content, and an overload would make every screen that wants its own colors repeat them with each text. One size for both numbers is enough, since the present code already treats size as common to the pair. The color parameters carry ColorInt from the same annotation package as NonNull, which helps a reader and lint notice a resource id passed by mistake.

Order of calls matters in a chained interface. If the style took effect only when chosen before setTit, calling the two the other way round would silently do nothing. I therefore keep the last kanDao and boSun in fields, and setHighlight calls setTit again with them when there is a text to restyle. If none has been set, it only stores the values, so it is safe even before builder has bound the text view. The header comment should say that the call is optional and that its order relative to setTit is free, because that comment already explains the order for the other methods.

The defaults move into two constants with the same values, #E21D04 and 23, and the three style fields start from them. The existing caller in the bargain detail screen chains builder, setTit and show, passing a money amount followed by 元 and then "10%". It never touches the new method, so it keeps the red and the size. With an amount of 3.5, the first number runs from 4 to 8 and the second from 15 to 18, both now and afterwards, because "10%" does not occur earlier in that sentence.

With two styles per number, four separate setSpan blocks would only invite them to drift apart. A small private helper takes the text, a start, a length and a color, and applies the size and the color to the same range. I keep the two span flags as they are today, along with the remark that they make no difference on a text that cannot change, and the explanation of the density unit moves to where the size span is created. The comment about indexOf has to go, since it describes a mismatch that no longer happens.

Null amounts behave as before in the way that matters. Today setTit throws a NullPointerException from indexOf when either string is null; with the new arithmetic it throws one when it asks for the length. I see no reason to hide that, because a sentence containing the word null would be worse for the user. I also leave the size unchecked: it goes straight into AbsoluteSizeSpan, and picking a sensible one is the caller's business, as picking a color is.

A test should read the spans back from the text view after setTit. With no style chosen, it should find size 23 and #E21D04 on both numbers, at 4 to 6 and 13 to 14 for "12" and "2". With two different colors, it should check that the first covers only "12" and the second only the final "2", and that equal amounts each get their own color.

The same test should call setHighlight once before and once after setTit and expect identical spans, since that is the promise most easily broken later. It should also compare the plain string with today's sentence, so that splitting it into fragments cannot alter a character unnoticed. These checks need an Android runtime or a substitute for one, because spans and views are platform classes.

@@ -2,7 +2,8 @@
  * Builds a dialog whose text gives an amount just cut and the amount still left, with both numbers
  * drawn larger and colored. It has a single button that closes it. Call builder() first to inflate
  * the layout, bind views and create the Dialog, then setTit and show. setTit writes to a view that
- * is only bound inside builder().
+ * is only bound inside builder(). setHighlight is optional and may come before or after setTit;
+ * without it both numbers are red and 23 density-independent pixels in size.
  */
 package com.selrevo.specialEvents.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.selrevo.R;
@@ -36,6 +38,18 @@
     private RelativeLayout lLayoutBg;
     private TextView titText;
     private TextView submitOK;
+
+    // Color and size of both numbers until setHighlight is called.
+    private static final int DEFAULT_COLOR = Color.parseColor("#E21D04");
+    private static final int DEFAULT_SIZE_DP = 23;
+
+    private int kanDaoColor = DEFAULT_COLOR;
+    private int boSunColor = DEFAULT_COLOR;
+    private int highlightSizeDp = DEFAULT_SIZE_DP;
+
+    // The amounts last given to setTit, kept so that setHighlight can restyle them.
+    private String kanDao;
+    private String boSun;
 
 
     private final Display display;
@@ -59,39 +73,44 @@
         return this;
     }
 
+    /**
+     * Sets the colors of the two numbers and their common size. Text that setTit has already
+     * put in place is restyled.
+     *
+     * @param kanDaoColor color of the amount just cut
+     * @param boSunColor  color of the amount still left
+     * @param sizeDp      size of both numbers in density-independent pixels
+     */
+    public BargainGongXiNiDialog setHighlight(@ColorInt int kanDaoColor, @ColorInt int boSunColor, int sizeDp) {
+        this.kanDaoColor = kanDaoColor;
+        this.boSunColor = boSunColor;
+        this.highlightSizeDp = sizeDp;
+        if (kanDao != null) {
+            setTit(kanDao, boSun);
+        }
+        return this;
+    }
+
     public BargainGongXiNiDialog setTit(String kanDao, String boSun) {
+        this.kanDao = kanDao;
+        this.boSun = boSun;
 
-        String textContent = "一刀砍掉" + kanDao + ",距离成功仅剩" + boSun + "！快去喊好友帮忙砍价吧！";
+        String beforeKanDao = "一刀砍掉";
+        String beforeBoSun = ",距离成功仅剩";
+        String textContent = beforeKanDao + kanDao + beforeBoSun + boSun + "！快去喊好友帮忙砍价吧！";
 
-        // indexOf takes the first match in the whole sentence. With kanDao 12, the four-character
-        // prefix puts it at 4, so its span runs from 4 to 6. boSun comes seven characters later,
-        // at 13, as long as it does not also occur earlier. A boSun of 2 would instead match
-        // inside 12 at index 5 and be styled there.
-        int indexOne = textContent.indexOf(kanDao);
+        // The positions are added up from the pieces, not searched for, so a boSun of 2 is
+        // styled at its own place, 13, and not inside a kanDao of 12.
+        int indexOne = beforeKanDao.length();
 
-        int indexTwo = textContent.indexOf(boSun);
+        int indexTwo = indexOne + kanDao.length() + beforeBoSun.length();
 
 
         SpannableString spannableString = new SpannableString(textContent);
 
 
-        // A size of 23 with dip set to true means 23 density-independent pixels, so the
-        // highlighted numbers scale with screen density.
-        AbsoluteSizeSpan bigFontSpanOne = new AbsoluteSizeSpan(23, true);
-
-        // The text of a SpannableString cannot change, so the INCLUSIVE_EXCLUSIVE flag here and
-        // EXCLUSIVE_EXCLUSIVE below style exactly the same range.
-        spannableString.setSpan(bigFontSpanOne, indexOne, indexOne + kanDao.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan bigFontSpanTwo = new AbsoluteSizeSpan(23, true);
-
-        spannableString.setSpan(bigFontSpanTwo, indexTwo, indexTwo + boSun.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpanOne = new ForegroundColorSpan(Color.parseColor("#E21D04"));//定义字体颜色
-        spannableString.setSpan(colorSpanOne, indexOne, indexOne + kanDao.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置spannableString字体颜色
-
-        ForegroundColorSpan colorSpanTwo = new ForegroundColorSpan(Color.parseColor("#E21D04"));//定义字体颜色
-        spannableString.setSpan(colorSpanTwo, indexTwo, indexTwo + boSun.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置spannableString字体颜色
+        highlight(spannableString, indexOne, kanDao.length(), kanDaoColor);
+        highlight(spannableString, indexTwo, boSun.length(), boSunColor);
         titText.setText(spannableString);
         return this;
     }
@@ -101,6 +120,16 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    private void highlight(SpannableString text, int start, int length, @ColorInt int color) {
+        int end = start + length;
+        // With dip set to true the size is in density-independent pixels, so the highlighted
+        // numbers scale with screen density.
+        // The text of a SpannableString cannot change, so the INCLUSIVE_EXCLUSIVE flag here and
+        // EXCLUSIVE_EXCLUSIVE below style exactly the same range.
+        text.setSpan(new AbsoluteSizeSpan(highlightSizeDp, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView(View view) {
